A video sample says what to play but not where in the video playback should begin, so a sample list cannot hold an entry that opens ninety seconds in, or two entries for different scenes of one video. Let a sample optionally carry a start position in milliseconds, whether its content id is given or derived from the name, and let callers read it back. Samples differing only in start position must not be equal, and a non-zero position should appear in the text form. Reject negative positions with IllegalArgumentException. Samples created without a position start at zero and otherwise behave exactly as today.

A sample today is four values: name, content id, URI and an integer type. Both constructors take only those, so anything else a list author wants to say about playback has nowhere to go. The start offset is the most obvious gap, because it belongs to the entry itself: one video can reasonably appear twice, once from the beginning and once from an interesting scene.

The only workarounds available now are poor. An author can hide the offset in the name, which also changes the derived content id, or in the URI, which then has to be parsed again by whoever opens it. Keeping offsets in a map beside the samples fails too: two entries that agree on the four values are equal, so they collapse to one key. The offset therefore has to be part of the sample and part of its identity.

I want a long holding milliseconds, since that is the usual unit for playback positions on Android. Zero means the beginning, which is what every existing sample implicitly means, so no separate unset marker is needed. A nullable Long or a negative sentinel would force each reader to handle a special case that plays exactly like zero.

The class is immutable, so a setter is out, and the value has to arrive at construction. There are two ways to build a sample today, one with an explicit content id and one that derives it by lower-casing the name and stripping whitespace. If I extended only the explicit form, anyone wanting an offset with a derived id would have to repeat that derivation. So each form gets a counterpart taking the position as a last argument, and the existing forms delegate with 0. The derivation expression moves into the new short form and still exists once. The overloads cannot be confused: in the four-argument pair the third parameter is an int in one and a String in the other.

A negative offset has no meaning, and silently clamping it would hide a mistake in the sample list. All construction ends in the five-argument constructor, so a single check there covers every path. It throws IllegalArgumentException with the offending value in the message. The existing constructors pass 0 and can never trigger it. A null name in the deriving form still fails with NullPointerException, because toLowerCase is called on it before the delegated constructor runs.

Equality needs the new value next to the type comparison, as both are primitives and cheap to compare. Hashing must stay consistent with it. Folding the position in unconditionally would be correct, but it would change the hash of every existing sample, and with it possibly the iteration order of hash-based collections. Folding it only when it is non-zero keeps today's hashes and still honours the contract, because equal samples have equal positions and so take the same branch. I fold the long by hand with an xor of its halves, as the static Long.hashCode helper is missing on older Android versions.

Take a sample named "Big Buck Bunny" with some URI and type 0. At present it gets the content id "bigbuckbunny", and its text form ends in ", mType=0}". Built the same way afterwards, it has the same id, the same hash h, the same text and a start position of 0. Now take the same name, URI and type with 90000 as the position. Today the two entries could only be identical objects in the eyes of equals; with the offset they are unequal, the second hashes to 31 * h + 90000 in int arithmetic, and its text ends in ", mType=0, mStartPositionMs=90000}". Passing -1 fails at construction.

The text form follows the same rule as the hash: the position is printed only when it is non-zero, so output for existing samples is untouched. The comments that describe equality and hashing, including the description at the top that counts four fields, have to be brought up to date as well. This change only carries the value; whichever code starts the player will probably have to read the position and seek to it, and that still has to be checked and done separately.

Tests should pin down that both old constructors report 0 and give the same text as before, that both new ones return the position they were given, and that the short one still derives the id. They should also check that samples differing only in position are unequal, that samples with the same non-zero position are equal and share a hash, that a sample built with an explicit 0 equals one built without a position, and that -1 is rejected through both new constructors.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of a video made of a name, a content id, a URI and an integer type.
- * Equality and hashing cover all four fields.
+ * Immutable description of a video made of a name, a content id, a URI, an integer type and the
+ * position playback should start from. Equality and hashing cover all five fields.
  */
 package cz.pelvalin.cra.core.models;
 
@@ -15,6 +15,8 @@
     private final String mContentId;
     private final String mUri;
     private final int mType;
+    // Milliseconds from the beginning of the video, never negative. 0 is the beginning.
+    private final long mStartPositionMs;
 
     /**
      * Derives the content id from the name by lower-casing it with the US locale and removing all
@@ -22,14 +24,35 @@
      * NullPointerException here.
      */
     public VideoSample(String name, String uri, int type) {
-        this(name, name.toLowerCase(Locale.US).replaceAll("\\s", ""), uri, type);
+        this(name, uri, type, 0);
+    }
+
+    /**
+     * Derives the content id from the name in the same way as the constructor without a start
+     * position. A negative start position throws IllegalArgumentException.
+     */
+    public VideoSample(String name, String uri, int type, long startPositionMs) {
+        this(name, name.toLowerCase(Locale.US).replaceAll("\\s", ""), uri, type, startPositionMs);
     }
 
     public VideoSample(String name, String contentId, String uri, int type) {
+        this(name, contentId, uri, type, 0);
+    }
+
+    /**
+     * Creates a sample that should start playing startPositionMs milliseconds into the video.
+     * A negative start position throws IllegalArgumentException.
+     */
+    public VideoSample(String name, String contentId, String uri, int type, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
         this.mName = name;
         this.mContentId = contentId;
         this.mUri = uri;
         this.mType = type;
+        this.mStartPositionMs = startPositionMs;
     }
 
     public String getContentId() {
@@ -38,6 +61,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Position in milliseconds playback should start from, 0 for the beginning of the video.
+     */
+    public long getStartPositionMs() {
+        return mStartPositionMs;
     }
 
     public int getType() {
@@ -55,10 +85,11 @@
 
         VideoSample that = (VideoSample) o;
 
-        // Compares the type first, then the name, content id and URI. Each comparison is
-        // null-safe, so two null fields count as equal. The last clause is a double negation that
-        // means the URIs are equal.
-        return mType == that.mType && (mName != null ? mName.equals(that.mName) : that.mName == null)
+        // Compares the type and start position first, then the name, content id and URI. The
+        // comparisons of the last three are null-safe, so two null fields count as equal. The last
+        // clause is a double negation that means the URIs are equal.
+        return mType == that.mType && mStartPositionMs == that.mStartPositionMs
+                && (mName != null ? mName.equals(that.mName) : that.mName == null)
                 && (mContentId != null ? mContentId.equals(that.mContentId)
                 : that.mContentId == null) && !(mUri != null ? !mUri.equals(that.mUri)
                 : that.mUri != null);
@@ -67,12 +98,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the same four fields as equals with multiplier 31, counting null as 0, so equal
-        // samples hash equally.
+        // Folds the same five fields as equals with multiplier 31, counting null as 0, so equal
+        // samples hash equally. A start position of 0 is left out, which keeps the hash of samples
+        // without a start position independent of that field.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mContentId != null ? mContentId.hashCode() : 0);
         result = 31 * result + (mUri != null ? mUri.hashCode() : 0);
         result = 31 * result + mType;
+        if (mStartPositionMs != 0) {
+            result = 31 * result + (int) (mStartPositionMs ^ (mStartPositionMs >>> 32));
+        }
         return result;
     }
 
@@ -83,6 +118,7 @@
                 ", mContentId='" + mContentId + '\'' +
                 ", mUri='" + mUri + '\'' +
                 ", mType=" + mType +
+                (mStartPositionMs != 0 ? ", mStartPositionMs=" + mStartPositionMs : "") +
                 '}';
     }
 }
